The state receiver logs each broadcast on its own, so a line gives only the new state. To learn whether it was a real transition or a repeat, someone has to search back through the log for the previous line of that kind.

Each of the five state lines should also say what that state was before, or that it is unchanged, with in-call states given by name. The first line of each kind after registration should read as it does today, and nothing from before a re-registration should carry over. Existing wording should stay, with the addition at the end.

The receiver handles five actions, and every branch of onReceive follows the same pattern: read the "state" extra with a default of -1, put it into a message, log it and forget it. The object keeps nothing between broadcasts except its filter. A line such as "mic mute state: 1" therefore cannot tell a reader whether the microphone has just been muted or whether the same value was announced again. The receiver is the one place that sees the broadcasts in order, so it is well placed to answer that.

I want a small memory keyed by action, holding the last state logged for each. A single "last state" field would not do, because the five kinds of broadcast can interleave: an incoming-call line between two mic lines would overwrite the value I need. Five separate fields would work, but each branch would then repeat the same compare-and-store steps. A map from the action string to the state, with one helper that stores the new value and returns the text to append, keeps each branch to one log call per outcome.

The map holds the state in the form the log uses. For four of the actions that is the number as text, and for the in-call action it is the result of CallStateNames.getStateName, so the earlier state is as readable as the current one. The cost is that if two in-call codes share a name, as unknown codes probably do, moving between them reads as unchanged. I accept that, because the present line already shows the two identically and the suffix then agrees with what the reader sees.

Take two mic mute broadcasts, 0 and then 1. Today they give "mic mute state: 0" and "mic mute state: 1". Afterwards the first is the same, since nothing is remembered yet, and the second becomes "mic mute state: 1 (was 0)". A further 1 gives "mic mute state: 1 (state unchanged)", where today it is just the same line again. For the scheduling display, 1 followed by 0 now ends in "scheduling display is not shown"; it will end in "scheduling display is not shown (was 1)".

The pair branch needs some care in wording, because its message carries an ip_address as well as the state. Two broadcasts with the same state but different addresses are not identical, so a bare "unchanged" would mislead. Saying "state unchanged" limits the claim to the value being compared. I leave the address out of the memory: it is printed in full on every line, and the request is about states.

A missing extra still becomes -1, and that is what gets remembered, so the next line can say "(was -1)". That matches how the current value is already logged. The scheduling branch keeps its rule that only 0 counts as not shown. Reading the extra once at the top of onReceive gives every branch the same value it reads today, and an action that matches no branch never reaches the map, so it is still ignored.

The lifetime of the memory matters because the receiver is a singleton: StateBroadcastSender registers the object from getInstance and later unregisters that same object. Without a reset, the first line after a restart would compare against a state from before a period in which broadcasts were missed. Clearing the map in register avoids that false transition. Registration passes no handler, so onReceive runs on the main thread; register is probably called there too, which should be checked, and on that basis a plain HashMap is enough.

A test should send two different mic states and then a repeat, and pin the three messages exactly, including the first one without a suffix. It should interleave another action to show that the memories are separate, check that an in-call line gives the earlier state by name, and check both scheduling messages. Finally, it should call register again and confirm that the next line of each kind carries no suffix.

@@ -11,6 +11,9 @@
 import android.content.IntentFilter;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.zrcsdk.util.ZRCLog;
 
@@ -31,6 +34,11 @@
      */
     private IntentFilter filter = new IntentFilter();
 
+    /**
+     * Last state logged for each action since register, in the form the log shows it.
+     */
+    private final Map<String, String> lastStates = new HashMap<>();
+
     private StateChangeReceiver() {
         filter.addAction("us.zoom.zrc.action.IN_CALL_STATE_CHANGED");
         filter.addAction("us.zoom.zrc.action.INCOMING_CALL_STATE_CHANGED");
@@ -40,36 +48,57 @@
     }
 
     /**
-     * Missing extras are logged as -1, and other actions are ignored.
+     * Missing extras are logged as -1, and other actions are ignored. From the second broadcast of
+     * an action on, the line also tells the state before it.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        int state = intent.getIntExtra("state", -1);
 
         // Logs each state the controller announced, as the vendor OS received it.
         if ("us.zoom.zrc.action.INCOMING_CALL_STATE_CHANGED".equals(action)) {
-            ZRCLog.i(TAG, "incoming call state: " + intent.getIntExtra("state", -1));
+            ZRCLog.i(TAG, "incoming call state: " + state + describePrevious(action, String.valueOf(state)));
         } else if ("us.zoom.zrc.action.IN_CALL_STATE_CHANGED".equals(action)) {
-            ZRCLog.i(TAG, "in call state: " + CallStateNames.getStateName(intent.getIntExtra("state", -1)));
+            String name = CallStateNames.getStateName(state);
+            ZRCLog.i(TAG, "in call state: " + name + describePrevious(action, name));
         } else if ("us.zoom.zrc.action.PAIR_STATE_CHANGED".equals(action)) {
-            ZRCLog.i(TAG, "pair state: ip=" + intent.getStringExtra("ip_address") + ", state=" + intent.getIntExtra("state", -1));
+            ZRCLog.i(TAG, "pair state: ip=" + intent.getStringExtra("ip_address") + ", state=" + state
+                    + describePrevious(action, String.valueOf(state)));
         } else if ("us.zoom.zrc.action.MIC_MUTE_STATE_CHANGED".equals(action)) {
-            ZRCLog.i(TAG, "mic mute state: " + intent.getIntExtra("state", -1));
+            ZRCLog.i(TAG, "mic mute state: " + state + describePrevious(action, String.valueOf(state)));
         } else if ("us.zoom.zrc.action.SCHEDULING_DISPLAY_STATE_CHANGED".equals(action)) {
             // Only 0 counts as not shown; any other value, -1 included, is logged as shown.
-            int state = intent.getIntExtra("state", -1);
+            String previous = describePrevious(action, String.valueOf(state));
             if (state == 0) {
-                ZRCLog.i(TAG, "scheduling display is not shown");
+                ZRCLog.i(TAG, "scheduling display is not shown" + previous);
             } else {
-                ZRCLog.i(TAG, "scheduling display is shown: " + state);
+                ZRCLog.i(TAG, "scheduling display is shown: " + state + previous);
             }
         }
     }
 
     /**
+     * Remembers state as the last one of action and returns the text that tells the one before it,
+     * or an empty string if there was none since register.
+     */
+    private String describePrevious(String action, String state) {
+        String previous = lastStates.put(action, state);
+        if (previous == null) {
+            return "";
+        }
+        if (previous.equals(state)) {
+            return " (state unchanged)";
+        }
+        return " (was " + previous + ")";
+    }
+
+    /**
      * Registered as exported, so broadcasts from other apps with these actions are logged too.
+     * Forgets earlier states, as changes may have been missed while unregistered.
      */
     void register(Context context) {
+        lastStates.clear();
         ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_EXPORTED);
     }
 }
